When the consultation check comes back with a msg other than 0 or 1, the loading indicator disappears and nothing else happens. The user taps, sees the spinner vanish, and gets no screen and no message. Such replies should show a short "please try again" toast instead.

The listener first posts HideLoadingEvent on every reply. It then checks `DensityUtil.isInvalid(result)` and `msg == 0`, and both of those show the "数据异常" toast. The `msg == 1` branch routes to the advisory, pay or detail screen. The if/else-if chain has no final else, so any other msg value falls straight through. The spinner is already gone by then, so the user is left with a dead tap and no hint of what happened. The header comment even states it: "any msg other than 0 or 1 does nothing".

The simplest fix is a closing else on the existing chain that shows a toast. I don't want to reuse "数据异常" for this case. The data-error text is for replies the app could not make sense of. An unexpected msg from the server is better served by a plain request-failed, try-again message, so I use "请求失败，请稍后重试". I also don't want to fold these values into the msg 0 branch. That would merge two different outcomes and hide the difference from anyone reading the code later. Routing unknown values to a screen would be a guess about what the server means, so a toast is the only safe response.

Nothing else in the flow moves. HideLoadingEvent is still posted first. The invalid check still runs before any msg test, so a null or malformed result never reaches the new branch. msg 0 keeps its current toast, and msg 1 keeps all three routes exactly as they are. Callers that build the listener with a fragment see no change in signature. The header comment has to change, because its claim that other msg values do nothing becomes false. A test should check two things. A valid result with msg 2 posts HideLoadingEvent and shows the retry toast with no startActivity call. msg 0 still shows "数据异常".

For example, take a valid result with msg 2. Today it hides the loading indicator and does nothing more. With the new else it hides the indicator and shows "请求失败，请稍后重试". A valid result with msg 1, an empty data list and homeInfo.price 0.0 still opens HospitalAdvisoryActivity_ and returns, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the hospital consultation check that AngelDoctorFragment sends, and
  * routes the user to the next screen. The loading indicator is hidden first on every reply. An
- * invalid reply or msg 0 only shows a toast, and any msg other than 0 or 1 does nothing. For msg 1
+ * invalid reply or msg 0 shows a data-error toast, and any msg other than 0 or 1 shows a
+ * request-failed toast asking the user to retry, so the tap never ends silently. For msg 1
  * the first data item decides the screen. With no item or problem_id 0, the user gets the free
  * advisory screen or the pay screen. Flag 0 reopens advisory for the existing problem, and any
  * other flag opens its detail screen. The fragment must already have hospitalName, hospitalId,
@@ -70,6 +71,11 @@
                 detailIntent.putExtra("hospitalName", this.fragment.hospitalName).putExtra("tag", true);
                 this.fragment.startActivity(detailIntent);
             }
+        } else {
+            // Any other msg is a reply this screen does not know how to route. The loading
+            // indicator is already hidden above, so tell the user instead of leaving the tap with
+            // no visible result.
+            MyApp_.getInstance().showToast("请求失败，请稍后重试");
         }
 
     }
